This detail screen removes a question from the wrong-question list or from favorites and then simply closes. The screen that opened it is never told what happened, so it can only guess whether to refresh and which entry to drop. When the question cannot be found, the caller does not learn that either, and the stale entry stays. The screen should report its outcome back to whoever opened it: which question was removed and in which mode, or that the question was missing. There should also be a documented way to open it for a result.

Today the activity reads three intent extras: a serialized question under "question", a fallback id under "questionId", and a mode under "type". In mode 0 the action deletes the question from the wrong-question list through QuestionManager. In any other mode it cancels the favorite through ExamUtils.syncQuestion. After a completed change it shows a toast and calls finish(). Nothing is passed back. The opener therefore always receives the default cancelled result, whether the user removed the question, backed out, or the screen closed because the lookup failed.

That is the gap. This screen exists to make one list-affecting change to one question, and the list that launched it is the only party that cares about that change. Without a result, the list can reload everything in onResume, which is wasteful and loses scroll state. The alternative is that the list keeps showing a question that no longer belongs there. The not-found path is similar. When ExamFavoriteManager.getQuestion returns null for the given id, the list entry pointing at it is stale, yet the opener sees the same cancelled result as an ordinary back press.

I want three distinguishable outcomes. A completed removal returns RESULT_OK. A missing question returns a dedicated code, RESULT_QUESTION_NOT_FOUND, set to Activity.RESULT_FIRST_USER so it cannot collide with the platform codes. Every other exit keeps the default RESULT_CANCELED. That covers the title bar back button, the system back key, pressing "否" in either dialog, and a false return from syncQuestion. Both result-carrying outcomes include the question id and the mode the screen was opened with. A caller that uses one request code for both list types can then tell which list to touch.

I put the result in an Intent through setResult, called right before finish(). It has to come before finish, otherwise the platform may already have dispatched the result. I considered broadcasting a change or posting to some shared manager instead. But the file uses nothing like that, and a result tied to the launching activity is the narrowest channel for what is really a child-to-parent answer.

For removals, the id comes from question.getQuestionId() on the question that was just acted on, and the new helper finishAfterRemoval takes that question. For the not-found path the question is null, so I use the questionId field, which holds exactly the id whose lookup failed. That field is only ever read when no serialized question was passed, and in that situation it is the right value. I keep the two paths apart on purpose. A single ternary mixing getQuestionId() and the String field would depend on the return type of getQuestionId, which this file never pins down. That type is probably a String, because the lookup by id uses the string extra, but two plain putExtra calls compile for any of the usual id types. If neither extra was supplied, questionId is null and the caller receives a null id with the not-found code. That is honest: there was nothing to look up.

The extras keys are now public constants: EXTRA_QUESTION, EXTRA_QUESTION_ID and EXTRA_TYPE. Their values are unchanged, so existing launchers that pass the raw strings keep working. The modes get names too. TYPE_WRONG_QUESTION equals 0, and the two `type == 0` checks in updateUI and setListeners use it. TYPE_FAVORITE equals 1, but I keep the existing rule that any value other than 0 means favorites. The documentation says so, and the checks still compare only against the wrong-question value. The default of 0 for a missing extra also stays, now written as the constant.

To make the result usable, I add two static startForResult helpers. One takes an ExamQuestion and the other a question id, and both take the mode and a request code. They build the intent with the same keys init reads and call startActivityForResult on the given activity. The question overload casts to Serializable before putExtra. If ExamQuestion also happened to be Parcelable, an uncast putExtra call would be ambiguous, and the cast also matches how init reads the extra with getSerializableExtra. That cast needs java.io.Serializable, and the helpers need android.app.Activity and android.content.Intent. Those three imports are the only new dependencies. A caller passing a bare null as the second argument would hit an ambiguous overload, but passing null makes no sense for either helper.

Some things must not move. Toast texts, dialog texts, action labels and colours stay exactly as they are. The order stays too: toast, then result, then finish. In the favorite branch a false syncQuestion still leaves the screen open with no message and no result. I am not turning that into an error toast here. That would be a behaviour change of its own, and this work is about reporting outcomes to the caller, not about the user-facing failure path. Deletion still does not check any result from removeErrorQuestion, as before. It simply reports RESULT_OK after the call, which matches what the toast already claims.

Several comments describe the close behaviour and now need updating. The class header says each action closes the screen after a completed change. It must now also say that the outcome is reported, with which codes, and which extras the launch helpers fill. The doc on the type field mentions 0 and should name the constant. The inline comments in both dialog handlers describe toast-then-finish and must mention the result. I also add short docs on the new constants, stating the id's origin and the mode echo, so callers know what to read in onActivityResult.

Two examples. First, the screen is opened with questionId "q42", type 1, and no serialized question. Suppose getQuestion("q42") returns null. Today the screen shows "获取题目详情失败", finishes, and the opener gets RESULT_CANCELED with null data. Under the new lines the same toast appears, but the opener gets RESULT_QUESTION_NOT_FOUND, with RESULT_QUESTION_ID equal to "q42" and RESULT_TYPE equal to 1. It can drop that favorite row directly.

Second, the screen is opened with a serialized question, type 0, and the user confirms "是". Today the removal runs, "删除成功" shows, and the opener again sees RESULT_CANCELED with no data. Under the new lines the removal and toast are unchanged, and the opener gets RESULT_OK with that question's id and type 0. If the user instead presses "否" and then the back button, both versions deliver RESULT_CANCELED with no data.

A test should pin down several cases. A confirmed deletion yields RESULT_OK carrying the question's id and type 0. A confirmed favorite cancellation with syncQuestion returning true yields RESULT_OK with the original non-zero type echoed, for example 1 or 2. A false syncQuestion leaves the activity running with no result set. A missing question yields RESULT_QUESTION_NOT_FOUND with the requested id. Backing out yields RESULT_CANCELED. It is also worth checking that both startForResult helpers produce intents that init reads back correctly, including the default mode when the type is omitted by hand-built intents.

One more ordering detail. In updateUI the result for the not-found case is set after the toast and before finish(), and the early return still follows. The label setup above it, which needs actionView from findViews, is untouched apart from the constant. So the existing requirement that findViews runs before updateUI still holds, and the comment about that stays true.

@@ -5,11 +5,18 @@
  * ExamFavoriteManager by "questionId". findViews must run before updateUI and setListeners,
  * because both use actionView. A question that cannot be found ends the screen with a toast. Each
  * action asks for confirmation in a dialog and closes the screen after a completed change.
+ *
+ * The outcome goes back to the opening screen: a completed removal returns RESULT_OK, a question
+ * that cannot be found returns RESULT_QUESTION_NOT_FOUND, and both carry the question id under
+ * RESULT_QUESTION_ID and the mode under RESULT_TYPE. Any other way of leaving keeps the default
+ * RESULT_CANCELED. The startForResult helpers fill the same extras that init reads.
  */
 package com.obdera.accmobile.exam.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +33,49 @@
 import com.obdera.baseui.activity.view.LoadingView2;
 import com.obdera.baseui.activity.view.TitleBar;
 
+import java.io.Serializable;
+
 public class SingleQuesDetailAct extends BaseModelFragmentActivity {
 
+    /**
+     * Value of the "type" extra that offers deleting the question from the wrong-question list.
+     */
+    public static final int TYPE_WRONG_QUESTION = 0;
+
+    /**
+     * Value of the "type" extra that offers removing the question from favorites. Any value other
+     * than {@link #TYPE_WRONG_QUESTION} selects this mode as well.
+     */
+    public static final int TYPE_FAVORITE = 1;
+
+    public static final String EXTRA_QUESTION = "question";
+
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Result extra with the id of the question that was removed or could not be found.
+     */
+    public static final String RESULT_QUESTION_ID = "resultQuestionId";
+
+    /**
+     * Result extra with the "type" value the screen was opened with.
+     */
+    public static final String RESULT_TYPE = "resultType";
+
+    /**
+     * Result code sent when the question cannot be loaded, so the caller can drop a stale entry.
+     */
+    public static final int RESULT_QUESTION_NOT_FOUND = Activity.RESULT_FIRST_USER;
+
     private String questionId;
 
     private ExamQuestion question;
 
     /**
-     * Defaults to 0 when the extra is missing, which selects the delete-wrong-question mode.
+     * Defaults to {@link #TYPE_WRONG_QUESTION} when the extra is missing, which selects the
+     * delete-wrong-question mode.
      */
     public int type;
 
@@ -64,6 +106,28 @@
         return super.createLoadingView();
     }
 
+    /**
+     * Opens the screen for an already loaded question; the outcome arrives in onActivityResult of
+     * the given activity under requestCode.
+     */
+    public static void startForResult(Activity activity, ExamQuestion question, int type, int requestCode) {
+        Intent intent = new Intent(activity, SingleQuesDetailAct.class);
+        intent.putExtra(EXTRA_QUESTION, (Serializable) question);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen for a question looked up by id through ExamFavoriteManager; the outcome
+     * arrives in onActivityResult of the given activity under requestCode.
+     */
+    public static void startForResult(Activity activity, String questionId, int type, int requestCode) {
+        Intent intent = new Intent(activity, SingleQuesDetailAct.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_single_ques_detail);
@@ -71,22 +135,22 @@
 
     @Override
     protected void init() {
-        question = (ExamQuestion) getIntent().getSerializableExtra("question");
+        question = (ExamQuestion) getIntent().getSerializableExtra(EXTRA_QUESTION);
         // Looked up by id only when no serialized question was passed; either way it may still be
         // null, which updateUI handles.
         if (question == null) {
-            questionId = getIntent().getStringExtra("questionId");
+            questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
             question = ExamFavoriteManager.getQuestion(questionId);
         }
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WRONG_QUESTION);
     }
 
     @Override
     protected void updateUI() {
         // The label is set before the null check, so actionView must already exist even when the
         // screen is about to close.
-        if (type == 0) {
+        if (type == TYPE_WRONG_QUESTION) {
             actionView.setText("删除错题");
             actionView.setTextColor(getResources().getColor(R.color.delete_error_ques_color));
         } else {
@@ -96,6 +160,11 @@
 
         if (question == null) {
             Toast.makeText(this, "获取题目详情失败", Toast.LENGTH_SHORT).show();
+            // Only the id from the "questionId" extra is known here, since no question was loaded.
+            Intent data = new Intent();
+            data.putExtra(RESULT_QUESTION_ID, questionId);
+            data.putExtra(RESULT_TYPE, type);
+            setResult(RESULT_QUESTION_NOT_FOUND, data);
             finish();
             return;
         }
@@ -127,7 +196,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
+                if (type == TYPE_WRONG_QUESTION) {
                     confirmDelete(question);
                 } else {
                     confirmCancelFavorite(question);
@@ -147,11 +216,11 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes the question by id through QuestionManager; the toast and finish
-                        // follow without checking any result.
+                        // Removes the question by id through QuestionManager; the toast, the
+                        // RESULT_OK report and finish follow without checking any result.
                         QuestionManager.getInstance(context).removeErrorQuestion(question.getQuestionId());
                         Toast.makeText(SingleQuesDetailAct.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishAfterRemoval(question);
                     }
                 })
                 .setNegativeButton("否", null)
@@ -166,11 +235,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Passes true with the question and paper ids; only a true result shows
-                        // the toast and closes the screen, while false leaves it open with no
-                        // message.
+                        // the toast, reports RESULT_OK and closes the screen, while false leaves
+                        // it open with no message and no result.
                         if (ExamUtils.syncQuestion(true,question.getQuestionId(), question.getPaperId())) {
                             Toast.makeText(SingleQuesDetailAct.this, "取消成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishAfterRemoval(question);
                         }
                     }
                 })
@@ -179,6 +248,16 @@
                 .show();
     }
 
-
+    /**
+     * Reports a completed removal to the opening screen with the removed question's id and the
+     * mode, then closes this screen.
+     */
+    private void finishAfterRemoval(ExamQuestion removed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_QUESTION_ID, removed.getQuestionId());
+        data.putExtra(RESULT_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
 }
